In the system message screen, a tick made in edit mode belongs to a row position, not to a message. When the list reloads and messages have moved, the tick can sit on a different message, and delete then removes the wrong one. A ticked message should stay ticked wherever it lands after a refresh, after more rows load, or on coming back to the screen in edit mode, and should drop out once it is no longer in the list. The delete count must always match. Select-all should clear only when every loaded row is ticked; otherwise it should tick the rest.

The selection on this screen is spread over several pieces of state that nothing ties together. SystemAdapter.getIsSelected() maps a row index to a boolean, checkNum is a running counter for the delete label, allSelect remembers what the last select-all tap did, and cancelList collects ids. The item tap writes the map, the counter and the list separately. None of them records which message the user actually chose in a way that survives the rows changing.

The index is the real trouble. In onRefresh, pages goes back to 1, datas is cleared and getMessage fetches again, but the map and checkNum are left alone. The reply handler only calls datas.addAll(t) and redraws. If a new message has arrived on top, every older message has moved down by one while the map entry has stayed where it was. That is a bad failure for a delete feature, because the user confirms nothing further before the request goes out.

Take rows with ids 11, 12 and 13, where the user ticks the second. Today the map gets true at index 1 and checkNum becomes 1. A refresh then brings 14, 11, 12, 13. Unless the adapter resets its own map, index 1 is still true, so the delete loop collects id 11, although the user chose 12. If the adapter does reset it, the label still says one message is chosen while nothing is ticked. Either result is wrong.

Select-all has a related fault. With three rows loaded, a tap sets allSelect to true and checkNum to 3. If two more rows load afterwards, allSelect is still true, so the next tap takes the clearing branch and checkNum drops to 0. Somebody who wanted all five has to tap twice. The flag also stays true after a successful delete, because that branch resets checkNum but not allSelect, so the first select-all tap on the fresh list ticks nothing.

I want one source of truth: a set of message ids held by the activity, named selectedIds. An id is the natural key, since the delete request already consists of ids. The index map stays, because the adapter presumably draws its check boxes from it, but it becomes something I write from the set and never read back for a decision. checkNum and allSelect turn into derived values as well.

The alternative the code suggests is to wipe the map, checkNum and allSelect on every reload. That is shorter and would stop the wrong deletion, but it throws away the user's work on each pull-to-refresh and still leaves the select-all fault after more rows load. Another option is to shift the indexes when rows move, but that needs the old and new lists compared by id anyway, so keeping the ids from the start is simpler.

The central piece is a private method, applySelection. It walks datas, puts each row's state into the map, and builds a new set from the ids that are both selected and loaded. That set replaces selectedIds, its size becomes checkNum, and allSelect is true only when there is at least one row and every row is selected. It ends by calling checkDelete so the label follows. It does not redraw, because its callers already notify the adapter or are about to reload.

Dropping ids that are not loaded is a deliberate choice. A refresh brings back only the first page, so a ticked message from a later page is no longer on screen. Keeping it would mean a label counting something the user cannot see, and a delete reaching it. With the example above, the second reply puts false, false, true, false into the map, checkNum stays 1, and delete sends 12. If 12 has gone from the reply, the set is empty and the label returns to its plain form.

The reply handler has to call applySelection in both branches before notifying. The non-empty branch needs it because rows have just been added, which also gives every new index an explicit map entry. Today the delete loop unboxes getIsSelected().get(i) for each loaded row, so an index without an entry would probably throw. The empty or null branch needs it because a refresh has already cleared datas, and the label must not go on counting rows that are gone.

In the tap handler, the check box's new state decides whether the id joins or leaves the set, and then applySelection runs. I also notify the adapter there. Paging can deliver the same message twice when new ones push older ones onto the next page; keyed by id, both rows then share one tick, and the redraw keeps the second row honest. The count sees that message once, and delete sends its id once rather than twice.

Returning to the screen needs a little more. initData builds a fresh SystemAdapter while select may still be true, and the new adapter probably starts without its check boxes. Calling showSelect when select is set keeps the rows in line with the mode the activity believes it is in. When edit mode is switched on from the title bar I also run applySelection after showSelect, in case the adapter touches its map while changing mode; that part of SystemAdapter still has to be checked, but writing the map afterwards is right either way.

One short window remains: after a refresh clears datas and before the reply arrives. Delete in that window now sends the ids the label is still counting, where the present loop over an empty datas sends an empty list. Switching edit mode on, or tapping select-all, in the same window drops the selection, since no rows are loaded, and the label follows. I accept both, because label and request agree in each case. Tapping delete with nothing ticked still sends an empty list, as now, and a failed delete still keeps the selection.

Nothing changes for the code that uses this class. The login fragment launches the activity by its class, and the existing test that gets an instance from messages(2) still gets the same type. checkDelete keeps its signature, colours and texts, and the new state is private. The request still receives cancelList with ids in list order, because applySelection rebuilds the set by walking the rows whatever order they were ticked in.

Tests should pin the id that is sent, not only the count. Tick the second of 11, 12, 13, refresh to 14, 11, 12, 13, and expect delete to carry only 12; repeat with 12 missing from the reply and expect a plain label. For select-all, tick three rows, load two more, and expect the label to stay at 3, the next tap to give 5 and the one after that to give none. After a successful delete, the first select-all tap on the reloaded list should tick every row. A last case resumes the activity in edit mode and checks that the tick is still on its message.

@@ -3,9 +3,10 @@
  * and delete several. onResume resets to page 1 and calls initData, which builds a fresh list and
  * adapter, wires refresh, load-more and item clicks, and fetches the first page through
  * getMessage. The title-bar button toggles the select flag, which decides whether a tap opens a
- * detail screen or toggles a check box. Selection state lives in SystemAdapter's shared map keyed
- * by index into datas. The select-all and delete handlers both read and write that map, and
- * checkNum is kept in step for the delete label.
+ * detail screen or toggles a check box. The selection is a set of message ids held here, so it
+ * follows a message when rows are reloaded or move. SystemAdapter's shared map, keyed by index
+ * into datas, is only written from that set: applySelection fills it and brings checkNum,
+ * allSelect and the delete label in step whenever rows or ticks change.
  */
 package com.zalvafen.video.dyyj;
 
@@ -34,7 +35,9 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**系统消息类界面
  */
@@ -46,13 +49,18 @@
     private List<MessageListEntity> datas;
     private MessageActionImpl messageActionImpl;
     /**
-     * Flips on each tap of the select-all control; true means the last tap checked every loaded
-     * row.
+     * True while at least one row is loaded and every loaded row is checked. The select-all
+     * control then clears the selection; otherwise it checks the rows that are still missing.
      */
     private boolean allSelect;
     /**
-     * Message ids sent for deletion; the delete handler rebuilds it from the selection map just
-     * before the request.
+     * Ids of the checked messages, in list order once applySelection has run. This is the only
+     * place that decides what is selected; the adapter's map, checkNum and allSelect follow it.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /**
+     * Message ids sent for deletion; the delete handler refills it from selectedIds just before
+     * the request.
      */
     private List<Integer> cancelList;
     private Bundle args;
@@ -65,8 +73,8 @@
     private LinearLayout layCheck;
     private TextView tvDelete;
     /**
-     * Count of checked rows shown in the delete label. It is updated by item taps, select-all and
-     * a successful delete.
+     * Count of checked messages shown in the delete label. applySelection sets it to the size of
+     * selectedIds.
      */
     private int checkNum;
     private DelMessageWebEntity delMessageWebEntity;
@@ -110,6 +118,8 @@
                     select = true;
                     layCheck.setVisibility(View.VISIBLE);
                     adapter.showSelect();
+                    // Written after the mode change, so the boxes show the selection held here.
+                    applySelection();
                 }
                 else if(select){
                     titleBarView.setRightText("编辑");
@@ -143,19 +153,52 @@
         }
     }
 
+    /**
+     * Brings everything that shows the selection in step with selectedIds and the loaded rows.
+     * With messages 11, 12 and 13 loaded and 12 selected, the adapter's map becomes false, true,
+     * false, checkNum becomes 1 and allSelect becomes false. An id whose message is not loaded is
+     * dropped, so the delete label never counts a message missing from the list. Redrawing the
+     * list is left to the caller.
+     */
+    private void applySelection() {
+        // Walking the rows also puts the ids in list order, whatever order they were ticked in.
+        Set<Integer> loadedIds = new LinkedHashSet<Integer>();
+        boolean everyRow = datas.size() > 0;
+        for(int i=0;i<datas.size();i++){
+            int messageId = datas.get(i).getMessageId();
+            boolean checked = selectedIds.contains(messageId);
+            SystemAdapter.getIsSelected().put(i, checked);
+            if(checked){
+                loadedIds.add(messageId);
+            }else{
+                everyRow = false;
+            }
+        }
+        selectedIds = loadedIds;
+        allSelect = everyRow;
+        checkNum = selectedIds.size();
+        checkDelete(checkNum);
+    }
+
     private void initData() {
 
         // A new list and adapter replace the old ones on every call, so rows from an earlier visit
         // are dropped rather than appended to.
         datas = new ArrayList<MessageListEntity>();
         adapter = new SystemAdapter(getApplicationContext(),datas);
+        // Edit mode outlives the adapter when the user leaves the screen and comes back, so the
+        // new adapter is told about it.
+        if(select){
+            adapter.showSelect();
+        }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                         // Pull-to-refresh restarts at page 1 and clears the list before fetching.
                         // Load-more keeps the list and requests whatever page pages currently
-                        // holds.
+                        // holds. selectedIds is left alone here; the reply puts the ticks back on
+                        // the messages that return.
                         pages = 1;
                         datas.clear();
                         getMessage();
@@ -176,16 +219,16 @@
                     MessageListEntity item =  datas.get(position-1);
                     SystemAdapter.ViewHolder holder = (SystemAdapter.ViewHolder) view.getTag();
                     holder.btnSelect.toggle();
-                    SystemAdapter.getIsSelected().put(position-1, holder.btnSelect.isChecked());
-                    // checkNum follows the check box's new state, so checking and then unchecking
-                    // the same row returns it to its earlier value.
+                    // The check box's new state decides whether the message joins or leaves the
+                    // selection, so checking and then unchecking a row changes nothing.
                     if(holder.btnSelect.isChecked()){
-                        checkNum++;
+                        selectedIds.add(item.getMessageId());
                     }else{
-                        checkNum--;
+                        selectedIds.remove(item.getMessageId());
                     }
-                    cancelList.add(datas.get(position-1).getMessageId());
-                    checkDelete(checkNum);
+                    applySelection();
+                    // Paging can load one message twice; the redraw keeps both of its rows alike.
+                    adapter.notifyDataSetChanged();
                 }
                 else{
                     // Outside edit mode, the message type picks the detail screen. Info messages
@@ -237,9 +280,14 @@
                 // list and ends load-more after the last page.
                 if (t != null && t.size() > 0) {
                     datas.addAll(t);
+                    // Messages may sit at other positions than before, so the ticks are placed
+                    // again by id before the rows are drawn.
+                    applySelection();
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                 } else {
+                    // After a refresh the list is empty here, and the selection empties with it.
+                    applySelection();
                     adapter.notifyDataSetChanged();
                     listView.hideLoadMore();
                     listView.stopRefresh();
@@ -254,39 +302,26 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Select-all toggles. The first tap marks every loaded row and sets checkNum to the
-            // row count; the next tap clears them all and sets it to 0. Rows loaded later are not
-            // covered until the control is tapped again.
+            // Select-all checks every loaded row unless all of them are checked already, in which
+            // case it clears them. Rows loaded later start unchecked and make allSelect false, so
+            // the next tap adds them instead of clearing the rest.
             case R.id.tvAllSelect:
-                cancelList.clear();
-                if(allSelect!=true){
+                if(!allSelect){
                     for(int i=0;i<datas.size();i++){
-                        SystemAdapter.getIsSelected().put(i, true);
-                        cancelList.add(datas.get(i).getMessageId());
+                        selectedIds.add(datas.get(i).getMessageId());
                     }
-                    allSelect = true;
-                    checkNum = datas.size();
                     adapter.setAllSelect();
                 }else{
-                    for(int i=0;i<datas.size();i++){
-                        SystemAdapter.getIsSelected().put(i, false);
-                    }
+                    selectedIds.clear();
                     adapter.setNoneSelect();
-                    allSelect = false;
-                    checkNum = 0;
-                }
+                }
+                applySelection();
                 adapter.notifyDataSetChanged();
-                checkDelete(checkNum);
                 break;
             case R.id.tvDelete:
-                // The ids to delete are rebuilt from the selection map over the loaded rows, so
-                // only rows whose map entry is true are sent.
+                // The ids to delete are exactly the ones the delete label counts.
                 cancelList.clear();
-                for(int i=0;i<datas.size();i++){
-                    if(SystemAdapter.getIsSelected().get(i)){
-                        cancelList.add(datas.get(i).getMessageId());
-                    }
-                }
+                cancelList.addAll(selectedIds);
                 showProgressDialog("删除中");
                 delList = new ArrayList<Integer>();
                 delMessageWebEntity.setMessageIds(cancelList);
@@ -299,8 +334,8 @@
                         // a null reply only closes the progress dialog.
                         if(t != null){
                             if(t.isSuccess()){
-                                checkNum = 0;
-                                checkDelete(checkNum);
+                                selectedIds.clear();
+                                applySelection();
                                 showToast("删除成功");
                                 adapter.setNoneSelect();
                                 pages = 1;
